The settings screen has a single test that runs everything in one long sequence. The servers it starts are stopped only at the very end, so any failed assertion leaves them running. The update is checked only with a package far above the size the app demands ("above 8098000 bytes"), so the limit itself is never tested. The install check is exercised only when the permission is refused. I want the update flow runnable on its own for any package size, including one byte over the limit. The install check should also be tested with the permission granted, and the servers should always be stopped.

The test class has one method, settingsCompanyRestartAboutAndUpdate. It builds everything inline. It creates a Host, a PcCommandServer and a VendorPortal that serves a byte array of 8100000 sevens. It fills in the portal's address table and the SYSSA version row, writes the host settings, adds the two companies and logs in as U01. Then it runs in order through the settings rows, the company choice, the IIS restart, the super-user switch, the read-back after a new start, the install-permission check, About, and the update. The last three statements stop pc, portal and host.server.

That shape has three weaknesses. First, the servers are stopped only if every assertion before them passes. A failure anywhere in the long method skips the three stop calls, and sockets stay open for whatever runs next in the same JVM. Second, the package size sits beside a comment saying the app takes only a download above 8098000 bytes for a whole package, yet the only size ever tried is 8100000. That is 2000 bytes clear of the limit. A check written as "at least 8100000", or off by a few kilobytes, would pass just the same. Third, the install check runs only with setCanRequestPackageInstalls(false) and the user answering 取消. The passing branch, where the app may install, is never observed.

Fixing the second point means running the update flow more than once with different packages. The portal receives its package at VendorPortal.start(0, apk), so each package size needs its own portal and therefore its own setup. The setup cannot stay inline in one method. I am turning host, pc and portal into fields and giving the class a start(byte[] apk) method. Its body is the existing setup text: the address table entry, the SA015 row of 999, the WebServerUrl and USB server settings, both companies with "Y" users, the saved ERP80 connection and the login. The only change is that the three declarations become field assignments and the array comes in as a parameter. Because those lines stay where they are and simply become the body of start, the setup is shared without being copied.

The stop calls move into an @After method that stops whatever was started, checking each field for null. Then a test that fails inside start, before the portal exists, does not throw a second error from the cleanup. JUnit runs @After after both failures and successes, which fixes the first weakness directly. The three stop lines at the end of the method go away, because the @After method now does that work.

The first test keeps everything up to and including the read-back of the settings screen. It calls start(pkg(8100000)) and opens the settings. It ends after the install check. I rename it settingsCompanyRestartAndInstallCheck, because About and the update no longer live in it. The click on 设置 followed by waiting for 压缩传输模式 appears twice today, once after the first login and once after the restart. It becomes openSettings(), and the update flow uses it a third time.

The install check now goes through a helper. The helper sets up the WaitFor on erpset._checkinstallationrequirements() with a ResumableSub that stores result[0]. If asked to decline, it answers the permission dialog with 取消. It then idles until the result arrives and returns it. The refusing case stays exactly as it was: storage mounted, setCanRequestPackageInstalls(false), decline, expect false. The new case sets the permission to true and runs the check without touching any dialog, expecting true. Probably the app only asks when the package manager refuses installs, so with the permission granted nothing should be waiting for a click. If a dialog does come up anyway, the idleUntil times out after 20000 ms. That is the right failure, because it would mean the app asks a question it has no reason to ask.

I compare with assertEquals(false, …) and assertEquals(true, …) against the returned Object, as the existing line does. A boxed Boolean then matches, and a result of some other type, such as a string "true", fails visibly instead of being coerced.

About and the update become a private method updatesTo(byte[] apk). It calls start(apk) and openSettings(). After that its body is the existing About and update text, unchanged. It sets erppublic._appwebfields to ERP80WEB and clicks 关于. It decodes the QR image to the erp80.html address, grants the install permission, mounts storage, and clicks 检查更新ERP程序 and then 服务器下载更新. It waits for the external intent, and checks the INSTALL_PACKAGE action and the content URI. It also checks that both the internal ERP80.apk and the one in the provider's shared folder equal apk. Because the comparisons use the parameter, each run checks the bytes it actually served.

Two tests call it. aboutAndUpdate passes pkg(8100000), which is today's size. The other passes pkg(8098001), the smallest size the comment calls acceptable, and the comment moves next to it. Under the present lines a 8098001-byte package is never offered, so a size check of 8100000 or anything up to that would go unnoticed. Under the new lines such a check makes the second test time out waiting for host.external, while a correct "greater than 8098000" check lets both pass. The pkg(int size) helper takes over the new byte[] plus Arrays.fill(apk, (byte) 7) that used to sit in the method body, so every package has the same content and only the length differs.

I also considered testing the other side of the limit: a package of exactly 8098000 bytes that must not be installed. That needs a clear signal that the app has finished deciding. Without one, an assertion that host.external is still empty could run before the app has even finished downloading, and it would pass for the wrong reason. Nothing the test already waits on marks that moment, so I am keeping to the accepting side. Its end point, the install intent, is the one the test already relies on.

Splitting the sequence has one cost. Each test now starts its own Host, command socket and portal, and logs in from scratch. The first test still needs its full order, because the read-back after the restart depends on the settings saved before it, so it stays one method. The update tests do not depend on the company choice or the rights switch. They rely on the update flow itself: the ERP80WEB fields set just before About, the permission, and the mounted storage. The company stays ERP80 in them, as set by saveConnection. Each Host probably has its own settings and files, so the 二厂 choice from the first test should not reach the update tests. The statics on erppublic may still carry over within the JVM. The update path sets the one static it needs, _appwebfields, itself, so it does not depend on what the first test left behind.

The only new import is org.junit.After. Everything else the helpers call is already used in the class: Common.WaitFor, BA.ResumableSub, erpset, ShadowEnvironment, shadowOf and Arrays. The class Javadoc still describes what the class covers as a whole, so it stays. The switchOf, image and qr helpers are untouched, and the new helpers go just before them.

With these changes, a failure in any one test no longer leaves ports open. The install check is pinned in both directions. The size limit is tested at the first accepted size as well as at the comfortable one. The QR code, intent and file-content assertions now run for both package sizes.

@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,13 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class ErpsetTest {
-    @Test
-    public void settingsCompanyRestartAboutAndUpdate() throws Exception {
-        Host host = new Host(0);
-        PcCommandServer pc = PcCommandServer.start(0);
-        byte[] apk = new byte[8100000]; // the app takes only a download above 8098000 bytes for a whole package
-        Arrays.fill(apk, (byte) 7);
-        VendorPortal portal = VendorPortal.start(0, apk);
+    private Host host;
+    private PcCommandServer pc;
+    private VendorPortal portal;
+
+    @After
+    public void stopServers() throws Exception {
+        if (pc != null) {
+            pc.stop();
+        }
+        if (portal != null) {
+            portal.stop();
+        }
+        if (host != null) {
+            host.server.stop();
+        }
+    }
+
+    /** The host with both companies, the PC's command socket and the vendor portal offering version 999 as apk; U01 logged in on ERP80. */
+    private void start(byte[] apk) throws Exception {
+        host = new Host(0);
+        pc = PcCommandServer.start(0);
+        portal = VendorPortal.start(0, apk);
         portal.addresses.put("ERP80WEB", "http://127.0.0.1:" + portal.port() + "/erp80.html");
         try (Connection c = portal.db()) {
             c.createStatement().execute("INSERT INTO SYSSA(SA015) VALUES(999)");
@@ -73,8 +89,12 @@
         host.sql("ERPSYS", "INSERT INTO SYSTB(TB001,TB002,TB003) VALUES(?,?,?)", "02", "二厂", "ERP81");
         host.saveConnection("ERP80");
         host.login("U01", "pw1");
-        host.click("设置");
-        host.idleUntil(() -> host.texts().contains("压缩传输模式"), 20000);
+    }
+
+    @Test
+    public void settingsCompanyRestartAndInstallCheck() throws Exception {
+        start(pkg(8100000));
+        openSettings();
 
         // the settings: choices, a number, a camera size and switches
         host.click("扫产能提示音量源");
@@ -134,23 +154,33 @@
         assertTrue(erppublic._autoorientation && erppublic._defascancodebar && erppublic._m_checkcodebar && starter._likeprintbmp);
         assertEquals("ERP81", erppublic._openusermdb);
         assertTrue(erppublic._landingsuperuser);
-        host.click("设置");
-        host.idleUntil(() -> host.texts().contains("压缩传输模式"), 20000);
+        openSettings();
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("闹铃", "600", "1920x1080", "手动保存", "英文", "文本直压法", "二厂")));
 
         // the update's install check without the install permission: the user declines to grant it, the check fails
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        Object[] check = new Object[1];
-        Common.WaitFor("complete", erpset.processBA, new BA.ResumableSub() {
-            @Override
-            public void resume(BA b, Object[] result) {
-                check[0] = result[0];
-            }
-        }, erpset._checkinstallationrequirements());
-        host.clickDialog("取消");
-        host.idleUntil(() -> check[0] != null, 20000);
-        assertEquals(false, check[0]);
+        assertEquals(false, installCheck(true));
+
+        // with the install permission nothing is asked and the check passes
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(true, installCheck(false));
+    }
+
+    @Test
+    public void aboutAndUpdate() throws Exception {
+        updatesTo(pkg(8100000));
+    }
+
+    @Test
+    public void updateOneByteAboveTheSizeLimit() throws Exception {
+        updatesTo(pkg(8098001)); // the app takes only a download above 8098000 bytes for a whole package
+    }
+
+    /** About shows the download page as a QR code; the update (version 999) downloads apk from the portal and hands it to the installer. */
+    private void updatesTo(byte[] apk) throws Exception {
+        start(apk);
+        openSettings();
 
         // About: the download page (vendor portal command 07) as a QR code
         erppublic._appwebfields = "ERP80WEB"; // the vendor account's field names (no code of the project sets them)
@@ -169,9 +199,35 @@
         assertEquals("content://com.pelrador.provider/shared/ERP80.apk", install.getDataString());
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(File.getDirInternal(), "ERP80.apk")));
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(starter._provider._sharedfolder, "ERP80.apk")));
-        pc.stop();
-        portal.stop();
-        host.server.stop();
+    }
+
+    /** Opens the settings screen from the home screen. */
+    private void openSettings() throws Exception {
+        host.click("设置");
+        host.idleUntil(() -> host.texts().contains("压缩传输模式"), 20000);
+    }
+
+    /** The result of the settings screen's install check; decline answers its permission question with 取消. */
+    private Object installCheck(boolean decline) throws Exception {
+        Object[] check = new Object[1];
+        Common.WaitFor("complete", erpset.processBA, new BA.ResumableSub() {
+            @Override
+            public void resume(BA b, Object[] result) {
+                check[0] = result[0];
+            }
+        }, erpset._checkinstallationrequirements());
+        if (decline) {
+            host.clickDialog("取消");
+        }
+        host.idleUntil(() -> check[0] != null, 20000);
+        return check[0];
+    }
+
+    /** A package of size bytes. */
+    static byte[] pkg(int size) {
+        byte[] apk = new byte[size];
+        Arrays.fill(apk, (byte) 7);
+        return apk;
     }
 
     static ImageView image(View v) {
